Downloading over mobile data can cost users money, yet in the download settings screen a single tap on the mobile-data row turns it on and saves it at once. There is no warning and no way to back out of an accidental tap. Turning the option on should first ask the user to confirm, with a short note that it uses mobile data and may cost money. Cancelling should leave it off. Turning it off should stay a single tap. The prompt should not stack up on repeated taps, and it should not outlive the screen.

Today the mobile-data switch lives in `mAllowImg`, the right image of the `rlAllowCache` row. Its enabled flag is the on/off state. In `onClick` the `R.id.rlAllowCache` branch flips that flag with `mAllowImg.setEnabled(mAllowImg.isEnabled()?false:true)` and then writes the new value to "KEY_ALLOW_CATCH_MOBILE" through `SharePreferencesUtils.insertBoolean`. The tap handling treats both directions the same, so switching on costs the user exactly as little effort as switching off.

That symmetry is the gap. Turning the option off is harmless, because downloads just wait for Wi-Fi. Turning it on means later cache downloads may run over a metered connection. A stray tap on a settings row is easy to make. The user gets no hint of what was enabled, and the choice is persisted immediately, so it also survives leaving the screen.

Here is the intended behaviour with concrete values. The preference starts false, so the image is disabled. Under the present lines, one tap makes the image enabled and stores true. Under the new lines, one tap only opens a dialog. Choosing cancel, pressing back or touching outside leaves the image disabled and the stored value false. Choosing the confirm button sets both to true. If the preference starts true, one tap sets both to false straight away, exactly as today.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resources. The dialog texts go in as string fields beside `TYPE_SMOOTH`, `TYPE_STANDARD` and `TYPE_HIGH`. The activity already keeps its clarity labels that way, so these follow the same style instead of adding new entries to the string resources. I build the dialog with `this` rather than `mContext`. A dialog must be attached to an activity window, and `this` certainly is one, while `mContext` probably is but belongs to the base class.

The write to the switch and the preference now happens in two places: the off path in `onClick` and the confirm button's listener. Copying the two lines into both would make them easy to let drift apart, so I pull them into one private method, `setAllowMobile(boolean)`. The comment that currently sits in `onClick`, about saving right away so the preference matches what is shown, moves onto that method, where it stays true. The `onClick` branch gets its own comment explaining why only the on direction asks first.

An alternative the code itself suggests is to flip the image first and revert it if the user cancels. That briefly shows a state that was never agreed to. It also forces the cancel path to write the preference back. Asking before touching anything is simpler: the negative button gets a null listener, which dismisses the dialog and changes nothing. Cancelling by back or by touching outside likewise calls no listener, so every way of declining leaves the state alone.

Two edge cases need care. The first is rapid taps. Each tap on the row while the switch is off would build another dialog, so `showAllowConfirmDialog` returns early when `mAllowConfirmDialog` is non-null and `isShowing()`. The field keeps the most recent dialog, and a new one is built only after the previous one has closed.

The second is the activity being destroyed while the dialog is open, for example on rotation or when finishing. That would leak the dialog's window, so I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that is worth a quick check. After a rotation the dialog is simply gone and the switch shows the stored value again, because `initView` reloads it from the preference. That is acceptable for a confirmation prompt.

Some things stay as they are. `initView` still reads "KEY_ALLOW_CATCH_MOBILE" in the same way, and the key and its boolean format are unchanged, so whatever download code reads this preference behaves the same. The clarity row, its scheme URI and the `onResume` label logic stay untouched. The class name and its superclass are unchanged too, so code that checks an instance is a `DownloadSettingActivity` still gets the same class. The header comment described the switch as simply loaded and saved. I extend it to say that enabling asks for confirmation and disabling does not, so the file's summary stays accurate.

A test should pin down six things. With the preference false, a click on `rlAllowCache` shows a dialog and leaves both the image and the stored value false. Pressing the positive button makes both true. Pressing the negative button, or cancelling, keeps both false. With the preference true, one click sets both to false and shows no dialog. A second click while the dialog is open should not add another dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * downloading over mobile data. The clarity row opens the clarity screen through a scheme URI, and
  * its label is rebuilt from "KEY_CLARITY" each time the screen resumes, so a choice made there
  * shows on return. The switch keeps its on/off state in the right image's enabled flag, which is
- * loaded from and saved to "KEY_ALLOW_CATCH_MOBILE".
+ * loaded from and saved to "KEY_ALLOW_CATCH_MOBILE". Turning the switch on asks the user to
+ * confirm first, since it may use paid mobile data; turning it off takes effect at once.
  */
 package com.galravo.video.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     private SettingItemView mAllowRL;
     private ImageView mAllowImg;
+
+    /**
+     * 开启移动网下载前的确认弹窗
+     */
+    private AlertDialog mAllowConfirmDialog;
+    private String CONFIRM_TITLE="提示";
+    private String CONFIRM_MESSAGE="使用移动网络下载会消耗流量，可能产生费用，确定开启吗？";
+    private String CONFIRM_OK="开启";
+    private String CONFIRM_CANCEL="取消";
 
     private TextView mClarityTxt;
 
@@ -92,18 +104,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(mAllowConfirmDialog!=null&&mAllowConfirmDialog.isShowing()){
+            mAllowConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlClarity://进入清晰度设置详情
                 SchemeManager.startActivity(mContext,"ddkt://app.example/cacheClarity");
                 break;
             case R.id.rlAllowCache:
-                // Flips the switch and saves the new state right away, so the preference matches
-                // what is shown.
-                mAllowImg.setEnabled(mAllowImg.isEnabled()?false:true);
-                SharePreferencesUtils.insertBoolean("KEY_ALLOW_CATCH_MOBILE",mAllowImg.isEnabled());
+                // Turning the switch off happens right away; turning it on asks first, because
+                // downloading over mobile data may cost the user money.
+                if(mAllowImg.isEnabled()){
+                    setAllowMobile(false);
+                }else{
+                    showAllowConfirmDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * Sets the switch and saves the new state right away, so the preference matches what is
+     * shown.
+     */
+    private void setAllowMobile(boolean allow){
+        mAllowImg.setEnabled(allow);
+        SharePreferencesUtils.insertBoolean("KEY_ALLOW_CATCH_MOBILE",allow);
+    }
+
+    /**
+     * Asks before allowing downloads over mobile data. Cancelling leaves the switch off.
+     */
+    private void showAllowConfirmDialog(){
+        if(mAllowConfirmDialog!=null&&mAllowConfirmDialog.isShowing()){
+            return;
+        }
+        mAllowConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllowMobile(true);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL,null)
+                .create();
+        mAllowConfirmDialog.show();
+    }
+
 }
